After a reward is claimed on the third task tab, the progress shown for that game stays stale until something else asks for it again. Screens that want fresh progress need an opt-in way to reload it automatically after a successful claim. Today's behaviour stays the default.

Today getReward only sends api.getGameReward with the token, deviceId, task id and gameId. The gameId is not kept anywhere. When the reply comes back, rewardResponse sees code 1 and calls view.rewardSuccess(), and nothing else happens. Progress only reaches the view through gameProcessResponse, and that handler only runs after a getGameProcess request. So whatever the reward changed on the server is not shown until the caller asks for progress again, and it has to supply the gameId itself, because the presenter has already forgotten it.

I want the presenter to remember the gameId of the latest claim. When the claim succeeds, it should call its own getGameProcess with that id, so the reply goes through the existing gameProcessResponse path and reaches view.gameProcessChanges. I make this an option, off by default, and set it through a setter in the same style as saveActivity and savePosition. That way the module, which holds the concrete TaskThreePresenter, can opt in, and every current screen behaves exactly as before. I do not call the request inline inside the try block of rewardResponse. There, any exception from the api call would fall into the catch and call view.rewardFail() right after rewardSuccess(). So the refresh goes into a small helper with its own empty catch, matching how gameProcessResponse swallows errors.

Edge cases: the remembered id is cleared whenever a success is handled, whether or not the option is on, so an old id is never reused later. It is set before the api call, so a claim that throws on a null taskInfoBean leaves that id behind. A later success would refresh that game, which is harmless. Failure codes and a null bean do not touch the id or send anything. A test should pin down three things: exactly one gameProcessRequest after a code-1 reply when the option is on, none when it is off, and none on code 0.

Example: getReward(task, "42") followed by a code-1 reply currently gives only rewardSuccess(). With the option on, it gives rewardSuccess() and then gameProcessRequest(token, deviceId, "42"). A code-0 reply gives rewardFail() and no request in both cases.

@@ -40,6 +40,10 @@
      */
     private int position;
     private Session session;
+    // When true, a successful reward claim asks for that game's progress again. Off by default.
+    private boolean refreshAfterReward;
+    // The gameId of the latest reward claim, cleared once a success is handled.
+    private String lastRewardGameId;
 
     public TaskThreePresenter(TaskThreeModule module, TaskThreeView view) {
         this.module = module;
@@ -100,8 +104,13 @@
         .put("selfPopulate", selfPopulate));
     }
 
+    public void setRefreshAfterReward(boolean refreshAfterReward) {
+        this.refreshAfterReward = refreshAfterReward;
+    }
+
     @Override
     public void getReward(GameMsgBean.TaskInfoBean taskInfoBean, String gameId) {
+        lastRewardGameId = gameId;
         // A null taskInfoBean throws before any request is made.
         api.getGameReward(bean.token, bean.deviceId, taskInfoBean.getTaskId(), gameId);
     }
@@ -128,14 +137,24 @@
         api.addGameRequest(bean.token, bean.deviceId, gameId);
     }
 
+    private void refreshProcessAfterReward() {
+        String gameId = lastRewardGameId;
+        lastRewardGameId = null;
+        if (!refreshAfterReward || gameId == null) return;
+        try{
+            getGameProcess(gameId);
+        }catch (Exception e){}
+    }
+
     @HttpResonse(TaskThreeAPI.rewardProtocol)
     private void rewardResponse(BaseModelBean bean, Throwable throwable){
         // The throwable parameter is unused; a null bean alone marks failure.
         if (bean!=null){
             try{
-                // Code 1 calls rewardSuccess; code 0 or any other value calls rewardFail.
+                // Code 1 calls rewardSuccess (and refreshes progress if enabled); any other value calls rewardFail.
                 if (bean.getCode()==1){
                     view.rewardSuccess();
+                    refreshProcessAfterReward();
                 }else {
                     view.rewardFail();
                 }
